Several location tests can pass without proving what their names and comments claim. The no-permission test never turns the location service on, so its false answers might come from the service being off rather than the missing grant, and it checks only the first of the two callback values. The enabled-state test never shows that the service alone, with nothing granted, is refused. The distance and location-building tests check only one argument order, one side of the latitude range, and only the accuracy of a valid location. Tighten these tests so they fail when the manager gets these cases wrong.

The no-permission test calls getLocation and getLastKnownLocation on IceLocationManager with nothing granted. It asserts that both return false, that the answers list holds two entries, and that the first entry is null. Its comment says both calls call back with null, but only answers.get(0) is checked. If getLastKnownLocation handed back a cached or stale non-null location while still returning false, the test would pass. That gap is small and concrete, so I add assertNull on answers.get(1).

The larger weakness in that test is that the location service is never set. The test relies on whatever the shadow LocationManager reports by default. If the service is off by default, the manager probably refuses because of the service and never reaches the permission check. The test would then stay green even if the permission check were removed. Its name puts the cause on the missing permission, so I make that the only thing missing. I fetch the LocationManager the same way the enabled-state test already does and call shadowOf(lm).setLocationEnabled(true) before the two calls. The existing assertions keep their meaning, and they now show that permission alone decides the refusal.

The enabled-state test has the mirror-image gap. It grants ACCESS_COARSE_LOCATION and enables the service, then asserts true for flag false and false for flag true. After that it turns the service off and asserts false. It never tries the service on with nothing granted, so a manager that looked only at the service state and the flag would pass every check. I reorder the setup. The service is switched on first, and the test asserts false for both flag values while no permission is held. Only then is the coarse permission granted. After the grant the sequence runs exactly as before, because granting after enabling leaves the shadow in the same state the old order produced. The existing comment about only the flag differing between the next two calls still holds.

I considered also granting ACCESS_FINE_LOCATION and asserting true for flag true. The comment implies the flag demands something beyond the coarse grant, but these lines never say what. Asserting that fine is the missing piece would be a guess about the manager rather than a sharpening of what the test already claims, so I leave it out.

In the distance test, the Boston Common to Times Square case is checked in one direction only. A great-circle distance is symmetric. An implementation that mixed up which latitude feeds which term would likely give a different figure when the points are swapped. So I add the same pair in reverse order, also expected to give 301. It goes through the same assertEquals overload as the existing line, so it compiles and compares the same way. With the present lines, a helper that got 301 one way and something else the other way would go unnoticed. With the new line the reversed call has to give 301 too.

The createLocation test says latitude 91 lies beyond the ±90 range, but only the positive side is tried. A check written as latitude > 90 instead of an absolute-value bound would accept -91. I add createLocation(-91, 0, 10f) expecting null, and I update the comment to name both latitudes.

The valid-point case is the weakest assertion there. It checks only getAccuracy of createLocation(-33.86, 151.21, 25f). A builder that swapped latitude and longitude, or dropped them, would still pass. I keep the result in a local Location and assert its latitude is -33.86 and its longitude is 151.21, with a delta of 0.0. Location stores doubles, so the values should come back exactly. The existing accuracy check stays with its delta of 0f, and I widen the comment to say the coordinates are kept as well as the accuracy. createLocation is probably declared to return Location, or a subtype, given that getAccuracy is called on it, so the local variable type fits.

Edge cases are mostly about not changing what the tests already prove. The no-permission test still expects false from both calls and exactly two callback entries. Enabling the service should not make the manager ask for a location when no permission is held, which is exactly what the test name claims. The 0,0 with zero accuracy case and the identical-points distance of 0 stay untouched.

No production code changes and no imports are needed. LocationManager, Context, Location and shadowOf are already imported, and every call I add apart from getLatitude and getLongitude is already used in the same form elsewhere in the class. Robolectric gives each test a fresh application, so enabling the service in the first test cannot leak into the others. After this change each test fails if the manager ignores permissions, misreports a null answer, depends on argument order, accepts a latitude below -90, or misplaces the coordinates it is given.

@@ -36,6 +36,9 @@
 
     @Test
     public void withoutPermissionNoLocationIsAskedForAndNullIsAnswered() {
+        // The service is switched on so that the missing permission is the only reason to refuse.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
         List<Location> answers = new ArrayList<>();
         // No permission is granted, so both calls answer false yet still call back once each, with
         // null.
@@ -43,13 +46,17 @@
         assertFalse(IceLocationManager.getInstance().getLastKnownLocation(app, answers::add));
         assertEquals(2, answers.size());
         assertNull(answers.get(0));
+        assertNull(answers.get(1));
     }
 
     @Test
     public void locationCountsAsEnabledWithOnePermissionAndTheServiceOn() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        // With the service on but nothing granted, neither flag value counts as enabled.
+        assertFalse(IceLocationManager.getInstance().isLocationEnabledInDevice(app, false));
+        assertFalse(IceLocationManager.getInstance().isLocationEnabledInDevice(app, true));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(lm).setLocationEnabled(true);
         // Only the flag differs between these two calls, so with just the coarse grant the flag
         // alone turns the answer false.
         assertTrue(IceLocationManager.getInstance().isLocationEnabledInDevice(app, false));
@@ -63,17 +70,23 @@
     public void distanceIsTheGreatCircleInKilometresByDefault() {
         // Boston Common to Times Square: about 301 km
         assertEquals(301, IceLocationManager.calculateDistance(app, 42.3551, -71.0656, 40.7580, -73.9855));
+        // The great-circle distance does not depend on which point comes first.
+        assertEquals(301, IceLocationManager.calculateDistance(app, 40.7580, -73.9855, 42.3551, -71.0656));
         // The result is compared as a whole number of kilometres; identical points give 0.
         assertEquals(0, IceLocationManager.calculateDistance(app, 42.3551, -71.0656, 42.3551, -71.0656));
     }
 
     @Test
     public void invalidCoordinatesMakeNoLocation() {
-        // Latitude 91 lies beyond the ±90 range.
+        // Latitudes 91 and -91 lie beyond the ±90 range.
         assertNull(IceLocationManager.getInstance().createLocation(91, 0, 10f));
+        assertNull(IceLocationManager.getInstance().createLocation(-91, 0, 10f));
         // The point 0,0 with zero accuracy also yields null.
         assertNull(IceLocationManager.getInstance().createLocation(0, 0, 0f));
-        // A valid point keeps exactly the accuracy passed in.
-        assertEquals(25f, IceLocationManager.getInstance().createLocation(-33.86, 151.21, 25f).getAccuracy(), 0f);
+        // A valid point keeps exactly the coordinates and the accuracy passed in.
+        Location valid = IceLocationManager.getInstance().createLocation(-33.86, 151.21, 25f);
+        assertEquals(-33.86, valid.getLatitude(), 0.0);
+        assertEquals(151.21, valid.getLongitude(), 0.0);
+        assertEquals(25f, valid.getAccuracy(), 0f);
     }
 }
